Backing up the certificate store can destroy data without warning. If the chosen backup file already exists, it is replaced without asking. The existing file is truncated before the new bytes are written, so a failed write leaves neither the old backup nor a good new one. A filename in a folder that does not exist is only detected after the server has already produced the backup.

Wanted:
- The destination is checked before the server is contacted.
- The user is asked before an existing file is replaced, and asked only once per file.
- A failed write leaves any earlier file intact.
- The "..." chooser opens where the current filename points.

The dialog collects a filename, a challenge phrase with its confirmation, and the enhanced security checkbox. When OK is pressed, `btnOK_actionPerformed` normalises the filename by appending ".cbk" when `getExtension` finds none. It then checks the two phrases, sends `MSGCERTBACKUPSTORE` to the server and, on status 0, writes the returned byte array. The write is a bare `new FileOutputStream(getFileName())` followed by one `write` and a `close`. That is the entire treatment of the destination.

This has several concrete consequences.

First, `FileOutputStream` opened this way truncates an existing file at once. Picking the name of last month's backup therefore replaces it with no question. The chooser behaves the same way: `btnSelectFile_actionPerformed` takes whatever file the user selects and puts its name in the field.

Second, because truncation happens before the write, a write that fails partway leaves a short or empty file where a good backup used to be. The catch block only reports the exception message, so the user learns the new backup failed without learning that the old one is gone too.

Third, nothing about the folder is checked until the stream is opened, and that happens after the server round trip. Take "D:\nofolder\store". Today it becomes "D:\nofolder\store.cbk", passes the empty check and the phrase checks, and the server builds and returns the backup. Only then does the `FileOutputStream` constructor throw. The user sees "Unable to backup certificate store for following reason: " followed by the platform's "path not found" text, and the server's work is wasted.

I want the destination treated as part of validation. The filename branch of the OK handler already normalises the name and writes it back into `txtFilename`. Right after that I call a new `checkBackupTarget(File)`, and if it returns false the handler returns with focus on the filename, the same way the empty-name case does.

The check rejects three things:
- A target that is itself a directory.
- A target whose absolute parent is null or not a directory.
- An existing target that reports `canWrite() == false`.

Each case gets its own message, in the file's usual `JOptionPane.showMessageDialog(this, ..., "T5", INFORMATION_MESSAGE)` form.

The directory case is narrower than it first looks. A name without an extension always gets ".cbk" appended, so "C:\backups" becomes "C:\backups.cbk" and is not a directory. The case only fires for a folder whose name has a dot in it, such as "backups.old". It is still worth catching, because `FileOutputStream` on a directory fails only after the server call.

I deliberately do not test `canWrite` on the folder. On some platforms that answer is unreliable for directories, and a false refusal would block a backup that would have worked. A folder that really cannot be written to still fails at write time, through the existing catch.

When the target exists and passes those checks, the user is asked whether to replace it with a yes/no warning dialog. The order here matters. The filename block runs before the phrase comparison, so the question comes before a possible "Challenge Phrase and confirmation do not match" message. Without memory, the user would agree, fix the phrase, press OK again, and be asked a second time.

So I remember the absolute path the user agreed to in a field, `overwriteConfirmedFor`. The question is skipped only when the current target's absolute path equals it. If the filename is edited to point somewhere else, the paths differ and the question is asked again. The same confirmation is reused in the chooser: when the selected file, after the extension is added, already exists, the user is asked there. A "no" leaves the field unchanged, and a "yes" is remembered so OK does not ask again.

The extension logic is now needed in both handlers before any file check can run, and it is currently written out twice. I pull it into `addBackupExtension(String)`, which behaves exactly as both copies do:
- It builds a `File` from the text.
- It appends ".cbk" to `getPath()` when `getExtension` returns null.
- Otherwise it returns `getPath()` as is.

So "store" still becomes "store.cbk", "a.b.CBK" is still kept, and "notes.txt" is still kept unchanged. `getExtension` stays public and untouched.

For the write itself I considered simply asking before truncating. That solves the silent overwrite but not the half-written file, so the write moves into `writeBackupFile(File, byte[])`:
1. It creates a temporary file with `File.createTempFile` in the target's own folder, so a rename stays on one file system.
2. It writes the bytes and calls `getFD().sync()` so they reach the disk before the old file is given up, then closes the stream.
3. It moves the existing target aside to a second temporary name, because `File.renameTo` does not replace an existing file on every platform.
4. It renames the temporary file onto the target.

If that last rename fails, the old file is renamed back and an `IOException` is thrown. If moving the old file aside fails, the method throws before anything has been replaced. The finally block deletes the temporary data file unless it was put in place, and deletes the moved-aside old file once the new one has taken its name, falling back to `deleteOnExit` if the delete fails.

When restoring the old file fails, I clear the reference so the finally block does not delete what is then the only copy. All failures surface through the existing catch as "Unable to backup certificate store for following reason: ". If `createTempFile` cannot create a file in a read-only folder, its own message appears there, still before anything is overwritten.

The chooser also starts from the current filename when the field is not empty and its parent folder exists. It uses `setCurrentDirectory` and `setSelectedFile`, so choosing a location again does not begin from the chooser's default folder. The existing file filter and save-dialog setup stay as they are.

The protocol is not touched. The message still carries the password chars, the fixed false flag and the `getUseStrong` value in that order, and the status check still comes before the cast. The success text, `OKSelected`, and `getFileName`, `getChallengePhrase` and `isStrongEncryption` all behave as today. The owning form, which builds this dialog through the three-argument constructor, needs no change. I add one import, `java.io.IOException`, for the new method's signature and throws.

Two worked cases.

With an existing "C:\bk\store.cbk", today OK truncates it immediately and writes the new bytes. With the new code, the user is asked first. After a "yes", the bytes go to something like "C:\bk\cbkbackup123.tmp" and the old file moves to a "cbkprevious….tmp" name. The temporary file then becomes "store.cbk", and only then is the old copy deleted.

With "D:\nofolder\store", the field now shows "D:\nofolder\store.cbk" and the folder message appears. No request is sent.

Tests should cover:
- A target in a missing folder produces no server call.
- Declining replacement leaves the existing file byte-for-byte intact and `OKSelected` false.
- Agreeing once and then failing the phrase check does not ask again on the next OK.
- A failure injected after the old file is moved aside leaves the original content under the original name.
- No ".tmp" files remain after either a successful or a failed write.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +38,9 @@
 
   // the filter of available files
   storeBackupFilter filter = new storeBackupFilter();
+
+  // the backup file the user has already agreed to replace, so the question is not asked twice
+  String overwriteConfirmedFor = null;
 
   Border border01;
   JPanel pnlDlgBackupCerts = new JPanel();
@@ -209,6 +213,16 @@
     selectFile.setDialogType(JFileChooser.SAVE_DIALOG);
     selectFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+    // start from the file already entered, if its folder exists
+    if( txtFilename.getText().equals("") == false ){
+      File current = new File(txtFilename.getText()).getAbsoluteFile();
+      File folder = current.getParentFile();
+      if( (folder != null) && folder.isDirectory() ){
+        selectFile.setCurrentDirectory(folder);
+        selectFile.setSelectedFile(current);
+      }
+    }
+
     // show the dialog
     int result = selectFile.showSaveDialog(this);
     
@@ -216,18 +230,13 @@
     if (result == JFileChooser.APPROVE_OPTION) {
       // work out the file name to use
       try { 
-        // get the selected file
-        File file = selectFile.getSelectedFile();
-        String extension = getExtension(file);
-        String fileName = "";
-
-        // see if we found a file extension
-        if( extension == null ){
-          fileName = new StringBuffer(file.getPath()).append(".cbk").toString();
-        }
-        else {
-          // a valid file extension was found
-          fileName = file.getPath();
+        // get the selected file and make sure it carries an extension
+        String fileName = addBackupExtension(selectFile.getSelectedFile().getPath());
+
+        // a file chosen here that already exists is confirmed straight away
+        File target = new File(fileName);
+        if( target.exists() && (confirmOverwrite(target) == false) ){
+          return;
         }
 
         txtFilename.setText(fileName);
@@ -256,6 +265,75 @@
   }
 
   /**
+   * Add the backup extension to a path that has none
+   * @param path  The path entered or selected by the user
+   * @return The path, ending in ".cbk" when no extension was given
+   */
+  String addBackupExtension(String path) {
+    File file = new File(path);
+
+    // see if we found a file extension
+    if( getExtension(file) == null ){
+      return new StringBuffer(file.getPath()).append(".cbk").toString();
+    }
+
+    // a valid file extension was found
+    return file.getPath();
+  }
+
+  /**
+   * Check that the backup can be written to the given file, asking before an existing file is
+   * replaced. Any problem is reported to the user and the focus returned to the filename.
+   * @param target  The file the backup is to be written to
+   * @return True if the backup may be written there, false otherwise
+   */
+  boolean checkBackupTarget(File target) {
+    String problem = null;
+    File folder = target.getAbsoluteFile().getParentFile();
+
+    if( target.isDirectory() ){
+      problem = "The name given is a folder. Please enter a file name for the backup";
+    }
+    else if( (folder == null) || (folder.isDirectory() == false) ){
+      problem = "The folder for the backup file does not exist. Please choose another location";
+    }
+    else if( target.exists() && (target.canWrite() == false) ){
+      problem = "The backup file exists and is read only. Please choose another file";
+    }
+
+    if( problem != null ){
+      JOptionPane.showMessageDialog(this, problem, "T5" , JOptionPane.INFORMATION_MESSAGE);
+      txtFilename.requestFocus();
+      return false;
+    }
+
+    // ask before replacing an existing backup, unless already agreed for this file
+    if( target.exists() && (target.getAbsolutePath().equals(overwriteConfirmedFor) == false) ){
+      if( confirmOverwrite(target) == false ){
+        txtFilename.requestFocus();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ask the user whether an existing file may be replaced by the backup
+   * @param target  The existing file
+   * @return True if the user agreed, false otherwise
+   */
+  boolean confirmOverwrite(File target) {
+    int answer = JOptionPane.showConfirmDialog(this, "The file "+target.getPath()+" already exists. Do you want to replace it?", "T5" , JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if( answer != JOptionPane.YES_OPTION ){
+      return false;
+    }
+
+    // remember the answer so pressing OK again does not repeat the question
+    overwriteConfirmedFor = target.getAbsolutePath();
+    return true;
+  }
+
+  /**
    * Method to handle OK button being pressed
    */
   void btnOK_actionPerformed(ActionEvent e) {
@@ -267,21 +345,15 @@
     }
     else {
       // We have a filename so check for extension, add it if not specified
-      File file = new File(txtFilename.getText());
-      String extension = getExtension(file);
-      String fileName = "";
-
-      // see if we found a file extension
-      if( extension == null ){
-        fileName = new StringBuffer(file.getPath()).append(".cbk").toString();
-      }
-      else {
-        // a valid file extension was found
-        fileName = file.getPath();
-      }
+      String fileName = addBackupExtension(txtFilename.getText());
 
       // reset the file name to the processed value
       txtFilename.setText(fileName);
+
+      // make sure the file can be written before the server is asked for the backup
+      if( checkBackupTarget(new File(fileName)) == false ){
+        return;
+      }
     }
 
     // check if the passphrase and confirm passphrase match
@@ -315,14 +387,9 @@
         }
         else {// success
           // The file is written to the name stored back into txtFilename above, so it always
-          // carries the extension the checks settled on.
-          FileOutputStream fos = new FileOutputStream(getFileName());
-          try {
-            fos.write((byte[])retMsg.Details.get(0));
-          }
-          finally {
-            fos.close();
-          }
+          // carries the extension the checks settled on. It goes to a temporary file first, so a
+          // failed write leaves any earlier backup of that name in place.
+          writeBackupFile(new File(getFileName()), (byte[])retMsg.Details.get(0));
           JOptionPane.showMessageDialog(this, "Certificate Store Backed Up OK", "T5" , JOptionPane.INFORMATION_MESSAGE);
         }
       }
@@ -336,6 +403,61 @@
 
       // hide the dialog
       setVisible(false);
+    }
+  }
+
+  /**
+   * Write the backup to file. The data goes to a temporary file in the same folder, which then
+   * takes the place of the target, so a failure part way leaves any earlier file untouched.
+   * @param target  The file to write the backup to
+   * @param data    The backup returned by the server
+   * @throws IOException if the backup cannot be written
+   */
+  void writeBackupFile(File target, byte[] data) throws IOException {
+    File folder = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("cbkbackup", ".tmp", folder);
+    File previous = null;
+    boolean written = false;
+
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        fos.write(data);
+        // make sure the data is on disk before the old file is given up
+        fos.getFD().sync();
+      }
+      finally {
+        fos.close();
+      }
+
+      // move any existing file aside, as a rename does not replace a file on every platform
+      if( target.exists() ){
+        previous = File.createTempFile("cbkprevious", ".tmp", folder);
+        previous.delete();
+        if( target.renameTo(previous) == false ){
+          previous = null;
+          throw new IOException("the existing file "+target.getPath()+" could not be replaced");
+        }
+      }
+
+      // put the new backup in place, restoring the old file if that fails
+      if( temp.renameTo(target) == false ){
+        if( previous != null ){
+          previous.renameTo(target);
+          previous = null;
+        }
+        throw new IOException("the backup could not be saved as "+target.getPath());
+      }
+      written = true;
+    }
+    finally {
+      if( written == false ){
+        temp.delete();
+      }
+      // the old file is no longer needed once the new one is in place
+      if( (previous != null) && (previous.delete() == false) ){
+        previous.deleteOnExit();
+      }
     }
   }
 
